The menu blur effect takes only a haze state. Its tint opacity, blur radius and noise are fixed, and the tint is always fully opaque, so a screen that wants a translucent menu over the map cannot use `mapMenuBlurEffect`. Let callers optionally choose the tint opacity, the blur radius and the noise for the menu. A call that passes only the haze state must look exactly as it does today. On devices below Android 12, a chosen opacity should still get the existing alpha boost, capped at fully opaque, and the documentation should say so.

`mapMenuBlurEffect` accepts a single argument, `hazeState`, and decides everything else itself. The base alpha is the literal `1.0f`, the radius is the literal `20.dp`, and the noise handed to `HazeStyle` is `100.dp.value`. The only thing that varies is the tint colour, which the KDoc says follows `mapDisplayType`. The comment in the Android 12 and above branch spells out the consequence: the older branch also clamps to 1.0, so the tint is always fully opaque.

That makes the function a blur effect whose blur is covered by its own tint. `HazeTint` receives the colour with alpha 1.0 on every Android version, so the 20.dp radius can hardly make a visible difference. An opaque menu is a reasonable default for legibility, and I don't want to change it. The gap is that a caller who wants some of the map to show through has no way to ask this function for it, short of switching to `mapBlurEffect` and repeating the menu's 20.dp radius there.

I add three optional parameters after `hazeState`: `blurRadius`, `noiseFactor` and `tintAlpha`. Opacity is the one that matters most, but it is not enough alone. Once the tint is translucent, the radius and noise become visible too, and a caller will probably want to adjust them together. I keep their names and meaning in line with `mapBlurEffect`, so that moving between the two functions needs no relearning. I still have to check that the order and types agree with that function, because the new KDoc promises the same overrides.

For the radius and the alpha I use nullable types with a null default and resolve them with `?:` where the fixed values stand now. Plain defaults of `20.dp` and `1.0f` in the signature would also work. Null has the advantage that a wrapper with an optional setting can forward it directly and still get the menu's own default. The noise has no such fallback to resolve, so it is a plain `Dp` with the default `100f.dp`, whose `value` is the same 100 that `100.dp.value` gives now.

The boost below Android 12 needs a decision. I let it apply to an explicit `tintAlpha` as well, because the boost exists to make the tint more opaque on those devices, and that reason does not go away when the caller chooses the alpha. The alternative, using an explicit value untouched everywhere, would give older devices a thinner tint than the function intends. The cost is that the requested number is not the final number there, so the KDoc states it plainly.

With only a haze state, the base alpha is 1.0 today and stays 1.0. Android 12 and above uses it as is, and the older branch clamps back to 1.0, with radius 20.dp and noise 100 in both cases. With `tintAlpha = 0.6f`, which has no equivalent `mapMenuBlurEffect` call today, Android 12 and above gets 0.6 and older devices get 0.75. With `tintAlpha = 0.9f`, the older branch reaches 1.05 and is clamped to 1.0, so a menu that is nearly opaque on new devices is fully opaque on old ones.

Some edges deserve attention. An explicit `0f` is not null, so `?:` keeps it: the tint vanishes on Android 12 and above and has alpha 0.15 below it. A null `hazeState` still returns the modifier before any of the new values are read, so the overrides have no effect in that case. The comment claiming the tint is always opaque becomes false and has to describe the default only, and the comment calling the radius fixed needs the same correction.

A test should first pin the default call: alpha 1.0, radius 20.dp and noise 100 on both sides of API 31. It should then check that `tintAlpha = 0.6f` gives 0.6 and 0.75 respectively, that `0.9f` is capped at 1.0 below API 31, and that a null `hazeState` with all overrides set still returns the modifier unchanged.

@@ -90,10 +90,22 @@
 /**
  * 메뉴용 블러 효과.
  * blurTintColor: mapDisplayType에 따라 달라집니다.
+ *
+ * By default the tint is fully opaque, so the blurred map is covered. Pass a lower tintAlpha for a
+ * translucent menu. The overrides are the same as those of [mapBlurEffect].
+ *
+ * @param hazeState the haze state to blur; null returns the modifier unchanged.
+ * @param blurRadius the blur radius, or null for the menu default of 20.dp.
+ * @param noiseFactor the noise passed on to the haze style.
+ * @param tintAlpha the tint opacity from 0 to 1, or null for a fully opaque tint. Before Android 12
+ * an explicit value is also raised by 0.15, up to 1.0.
  */
 @Composable
 fun Modifier.Companion.mapMenuBlurEffect(
-    hazeState: HazeState?
+    hazeState: HazeState?,
+    blurRadius: Dp? = null,
+    noiseFactor: Dp = 100f.dp,
+    tintAlpha: Float? = null
 ): Modifier {
     // A null hazeState returns the modifier unchanged.
     if (hazeState == null) return this
@@ -112,8 +124,8 @@
         }
     }
 
-    // 블러의 틴트 효과에 사용될 알파값입니다.
-    val baseAlpha = 1.0f
+    // 블러의 틴트 효과에 사용될 알파값입니다. 지정하지 않으면 완전히 불투명합니다.
+    val baseAlpha = tintAlpha ?: 1.0f
 
     // 안드로이드 12 미만 기기에서는 알파값을 높입니다.
     val finalAlpha = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -122,21 +134,22 @@
         // 알파값이 1.0f를 초과하지 않도록 제한합니다.
         if (enhancedAlpha > 1.0f) 1.0f else enhancedAlpha
     } else {
-        // Since baseAlpha is 1.0, the pre-Android-12 branch also clamps to 1.0, so the tint is
-        // always fully opaque.
+        // On API 31 and above the base alpha is used as is. The pre-Android-12 branch adds 0.15 and
+        // clamps to 1.0, so the default of 1.0 is fully opaque on every version, while an explicit
+        // 0.6 stays 0.6 here and becomes 0.75 there.
         baseAlpha
     }
 
 
-    // 블러 반경은 고정입니다.
-    val actualBlurRadius = 20.dp
+    // 블러 반경은 지도 타입과 무관하며, 지정하지 않으면 20.dp입니다.
+    val actualBlurRadius = blurRadius ?: 20.dp
 
     // Haze 블러 효과를 적용합니다.
     return this.hazeEffect(hazeState, HazeStyle(
             Color.Transparent,
             HazeTint(blurTintColor.copy(alpha = finalAlpha)),
             actualBlurRadius,
-            100.dp.value
+            noiseFactor.value
         )
     )
 }
